Once a shopper picks a category on a user's shop page, this page has no control to drop it again: searching and pull-to-refresh stay inside that category, and nothing on the page says one is applied. Please let people go back to all of the user's goods without leaving the page, and make the filter control show when a category is active. Tapping the filter with a category active should offer changing or cancelling it; without one it should open the category menu as today. After cancelling, the words in the search box should apply.

The category filter lives in cid, which starts at 0 and which onActivityResult overwrites with whatever the category menu returns. That is a one-way street as far as this page's own controls go. The search listener sets search, resets pg, empties the list and fetches, but leaves cid alone. The refresh listener does the same without touching search. Neither gives the shopper a way back to the unfiltered goods.

The menu might return 0 for some "everything" entry, and that still has to be checked there. Even if it does, the shopper has to open another screen and find the entry, and nothing on this page says a filter is in force. The caption of tv_filter is never set in these lines, so it reads the same before and after a choice. A search that comes back thin inside a category looks just like a shop with few goods.

A concrete case shows the trap. Say the box holds "vase" and the shopper picks category 12. The present result branch sets cid to 12, pg to 1 and search to an empty string, then fetches. If the shopper now taps the search icon, search becomes "vase" again but cid is still 12. Pulling to refresh leaves both as they are. No sequence of searching and refreshing brings cid back to 0.

The natural place for the way out is the filter control itself, since it is where the category came from. With cid at 0, a tap should go straight to the menu exactly as it does now, with the same "tvRighit" extra and the same request code 318. With a category applied, the tap opens a small dialog with two entries, one to change the category and one to cancel the filter. Changing a category therefore costs one more tap than today, which I accept because the choice is then in plain sight.

I considered a long press on the filter that clears the category silently. It would leave the ordinary tap untouched, but nobody would find it without being told. A separate clear button would be the most visible answer, yet it needs a layout change, and the need can be met with the views this class already holds. An AlertDialog with plain items is part of the platform and needs only two imports.

For the indicator I keep the caption that tv_filter carries from the layout in filterCaption, read right after the view is found. When a category is active the control shows that caption followed by "（已选）"; otherwise it shows the caption alone. If the layout says "Filter", picking category 12 gives "Filter（已选）" and cancelling gives "Filter" again. Always building from the stored caption matters, because appending to the current text would pile up suffixes when one category replaces another.

I do not show the category's name. The result branch only reads cid from the returned extras, and whether the menu also sends a name would have to be checked in that screen. Marking that some filter is active answers the main question, and it does not tie this page to an extra that may not exist.

The search words need a decision. Picking a category empties the search field but does not touch the text in ed_search, so the box can show "vase" while the category is fetched without it. If cancelling kept the search field as it stood, the shopper would see every item under a box that still says "vase". So cancelling takes the words from the box, the same way the search icon does. In the example, cancelling gives cid 0, search "vase" and pg 1, and the results agree with what the box says.

The consequence is that words typed but not yet submitted take effect on cancelling too. I think that is the less surprising outcome, because the box is the only place where the page shows its search. A shopper who wants everything clears the box as well. An empty box gives an empty string, which is already what the category branch puts in search, so no new kind of value goes into the request.

Cancelling would be the fourth spot that sets pg to 1, empties the list, notifies the adapter and fetches. The three existing ones repeat those steps, and the category branch has them in a slightly different order. I put them in reloadFromFirstPage and let all four use it. In the category branch pg moves ahead of the clearing, which makes no difference because everything happens on the main thread before getAllMedals is called. Load-more stays outside, since it must keep the earlier rows.

Backing out must be harmless. Dismissing the dialog runs neither entry, so cid, the caption and the rows stay put. Choosing to change the category and then leaving the menu without a selection also changes nothing, provided the menu does not return 318 in that case, since the branch acts only on that code. If the menu does return cid 0, the caption goes back to its plain form, because showFilterState looks at the value and not at the fact that a result came in.

One limit remains. According to the class comment, the request runs on a worker thread and the handler appends the reply to the list. A slow category reply could thus arrive after the list has been emptied for a different query. Searching and picking a category can already run into this today, and cancelling joins them without making the mechanism any different. Telling replies apart would be a separate piece of work on the request path, so I leave it out here.

Callers need nothing new. The user info adapter opens this activity by its class, and the search extra still fills the box as before. A launch begins with cid at 0 and the layout's own caption, so someone who never picks a category sees the same page and the same single tap to the menu. The class comment lists what resets the paging, so it has to mention clearing a category as well.

A test should pin down the state after each path. With "vase" in the box and a 318 result carrying 12, cid is 12, search is empty and the caption has its suffix. A second result carrying 7 leaves exactly one suffix. Tapping the filter then shows the dialog and does not start the menu, and its second entry gives cid 0, search "vase", pg 1, an emptied list and the original caption. With cid at 0, a tap starts the menu directly with request code 318.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's goods as a paged two-column staggered grid, starting from rows passed in the
  * launching intent and filling later pages from the shop API. Searching, pull-to-refresh and
- * picking a category each reset pg to 1 and empty the list before fetching, while load-more only
+ * picking or clearing a category all reset pg to 1 and empty the list first, while load-more only
  * advances pg. getAllMedals makes the request on a worker thread and hands the raw reply to
  * TaskHandler as message 315. TaskHandler parses it on the main thread, appends rows to the list
  * the adapter was built with, and ends the pull indicator. The pg, search and cid fields are read
@@ -10,6 +10,8 @@
 package com.quareto.sociax.t4.android.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,11 @@
     private int cid = 0;
     private ImageView image_search;
     private TextView tv_filter;
+    /**
+     * Caption tv_filter has in the layout. It is shown as it is while no category is applied, and
+     * with a suffix while one is.
+     */
+    private String filterCaption;
 
     public void getAllMedals() {
 
@@ -107,6 +114,7 @@
         ed_search = (EditText) findViewById(R.id.ed_search);
 
         tv_filter = (TextView) findViewById(R.id.tv_filter);
+        filterCaption = tv_filter.getText().toString();
 
         ed_search.setText(search);
 
@@ -123,20 +131,14 @@
                 // A new search restarts at page 1, and the grid is emptied before the reply
                 // arrives.
                 search = ed_search.getText().toString();
-                pg = 1;
-                list.clear();
-                staggeredAdapter.notifyDataSetChanged();
-                getAllMedals();
+                reloadFromFirstPage();
             }
         });
 
         item_recylervie.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pg = 1;
-                list.clear();
-                staggeredAdapter.notifyDataSetChanged();
-                getAllMedals();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -151,15 +153,72 @@
         tv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ActivityClassificationMenu.class);
-                intent.putExtra("tvRighit", 0);
-
-                startActivityForResult(intent, 318);
-
-            }
-
-
+                // Without a category there is nothing to cancel, so the menu opens at once.
+                if (cid == 0) {
+                    openCategoryMenu();
+                } else {
+                    showFilterChoices();
+                }
+            }
         });
+    }
+
+    /**
+     * Empties the grid and requests page 1 with the current search and cid.
+     */
+    private void reloadFromFirstPage() {
+        pg = 1;
+        list.clear();
+        staggeredAdapter.notifyDataSetChanged();
+        getAllMedals();
+    }
+
+    private void openCategoryMenu() {
+        Intent intent = new Intent(this, ActivityClassificationMenu.class);
+        intent.putExtra("tvRighit", 0);
+
+        startActivityForResult(intent, 318);
+    }
+
+    /**
+     * Asks whether to change or cancel the applied category. Dismissing the dialog changes
+     * nothing.
+     */
+    private void showFilterChoices() {
+        String[] choices = {"更换分类", "取消分类筛选"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCategoryMenu();
+                        } else {
+                            clearCategory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearCategory() {
+        cid = 0;
+        // Picking a category empties search but leaves the box as it is, so the words are read
+        // from the box again to make the results match what it shows.
+        search = ed_search.getText().toString();
+        showFilterState();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Marks tv_filter while a category is applied. The text is always built from the layout's
+     * caption, so changing the category does not add a second suffix.
+     */
+    private void showFilterState() {
+        if (cid == 0) {
+            tv_filter.setText(filterCaption);
+        } else {
+            tv_filter.setText(filterCaption + "（已选）");
+        }
     }
 
     @Override
@@ -172,13 +231,9 @@
 
             Bundle bl = data.getExtras();
             cid = bl.getInt("cid");
-
-
-            list.clear();
-            staggeredAdapter.notifyDataSetChanged();
-            pg = 1;
             search = "";
-            getAllMedals();
+            showFilterState();
+            reloadFromFirstPage();
         }
 
 
